Binding a coin package row mixes three separate decisions in one long method: which picture and badge belong to the position, how numbers are grouped, and which currency the price appears in. The picture choice repeats the same call for six cases, and the US number formatting is written out three times. Adjusting the package line-up or a price text means picking through all of it. Please simplify this so each decision is stated once and reads on its own. Rows must look exactly as they do today, for every position, store type and device language.

The bind method does several jobs in a row. It hides the badge, picks a drawable through a six-way switch, writes the coin count, and then walks a nested condition to build the price text before attaching the click handler. None of this is wrong, but the reader has to hold all of it at once to answer a simple question such as which picture goes with the fourth package. I want to keep every visible result and make each of those answers easy to find.

The switch is the clearest case. Each of its six branches calls setImageResource on the same view, and only the drawable differs. That is a table from position to resource written as control flow, so I turn it into one: a constant int array, ITEM_IMAGES, in the same order as the cases. Index 0 holds coin_500, index 3 holds coin_6500 and index 5 holds coin_33000, exactly as the branches have it.

The badge is the one irregularity. It is hidden before the switch and made visible again inside case 1, so its rule sits in two spots, with a comment explaining why the first is needed. I state it as a single assignment: VISIBLE when the position equals BADGE_POSITION, which is 1, and GONE otherwise. Because the assignment runs on every bind, a recycled holder still cannot carry a badge to another row.

Take a holder that showed position 1 and is rebound at position 3. Under the present lines the badge goes to GONE, case 3 sets coin_6500, and nothing shows the badge again. Under the new ones the comparison of 3 with 1 gives GONE and ITEM_IMAGES[3] gives coin_6500. Rebinding the same holder at position 1 gives coin_1200 with a visible badge either way, without a brief step through GONE on the way there.

The switch has no default branch, and that matters for the table. At position 6 the present code sets no image at all, so the view keeps whatever it had, be it the layout's picture or one left from an earlier bind. A bare array lookup would throw there instead. I guard it with position < ITEM_IMAGES.length, which leaves the view untouched just as today. Position 5 passes the guard, position 6 does not.

Keeping an old picture on a seventh row is arguably not ideal, and it would be tempting to clear the image or reuse the last one. I leave it alone. The request is for identical rows, and picking a fallback picture is a product choice rather than a simplification. What the guard does is make the behaviour explicit, with a comment beside it, where the switch only implies it by omission.

A negative position needs no handling of its own. The item lookup at the top of the bind method runs first and would already fail for such an index, and that order does not change. The image step only ever sees a position for which an item was found, so checking the upper bound is enough.

I put the picture and badge logic on ViewHolder as bindImage, since it touches only ivItem and ivBadge and needs nothing but the position. The alternative is to store a drawable on each InAppitem, which would remove the dependence on list order altogether. That would reach into the model and whatever fills the list, well beyond what is asked here. PurchaseCoinActivity appends items one at a time from the application data, so the order it supplies goes on deciding the pictures.

The second repetition is NumberFormat.getNumberInstance(Locale.US).format, written out for the coin count, the won price and the dollar price. I give it one home, formatGrouped, taking a Number. The int values box to Integer and format as whole numbers with US grouping, so a coin count of 14000 still reads "14,000". The dollar price goes through as it is, keeping its fraction, so 0.99 still reads "$0.99".

It matters that the truncation stays with the callers. The coin count and the won price go through intValue, while the dollar price deliberately does not. If formatGrouped truncated its argument, 0.99 dollars would turn into "$0", which would be a real regression on a price label. The helper therefore only formats, and each caller keeps its own decision about fractions.

The yuan branch looks like a fourth copy, and I leave it out on purpose. It builds a DecimalFormat from a pattern without naming a locale, so its separators follow the device's default. Sending it through the US formatter would change the text on devices whose grouping sign is not a comma. For a price of 30.5 it truncates first and shows "30 元", and that remains so. Its pattern and its comment move along unchanged in meaning.

For the price as a whole, a method returning the text, getPriceText, replaces the nested condition. It handles any store type other than "google" first and returns, then the Korean language, then everything else. With the "google" type, language "ko" and a won price of 5500, the present code reaches the inner branch and shows "￦5,500"; the new one passes the first check, takes the second and returns the same string. The setText call for the price then occurs once instead of three times.

I considered caching the formatter or the language in a field, since both are fetched for each row. That would be a different change with its own risk: the default locale can change while the process lives, and reading it on each bind picks that up. The store type and the language are therefore still read at bind time, and nothing about when a price text is decided shifts.

A test should pin the results on the bound views rather than the helpers, so it holds before and after. I would bind positions 0 to 5 and check the drawable for each, rebind one holder from 1 to 3 and back to check the badge, and bind position 6 to confirm that no picture is set and nothing throws. For prices, one case each for won, dollars with a fraction and yuan with a fraction covers the three paths. This probably needs a test environment that can inflate views, which still has to be checked.

@@ -29,6 +29,24 @@
 public class InAppItemAdapter extends RecyclerView.Adapter<InAppItemAdapter.ViewHolder> {
 
     /**
+     * Row images by position. The item list must follow this order, e.g. the item at index 3
+     * shows coin_6500 whatever its coin count.
+     */
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.coin_500,
+            R.drawable.coin_1200,
+            R.drawable.coin_2500,
+            R.drawable.coin_6500,
+            R.drawable.coin_14000,
+            R.drawable.coin_33000
+    };
+
+    /**
+     * The only position whose row shows the badge.
+     */
+    private static final int BADGE_POSITION = 1;
+
+    /**
      * Must be set before any row is clicked, since the click handler calls it directly.
      */
     AdapterListener adapterListener;
@@ -52,6 +70,19 @@
 
             ivBadge = (ImageView) itemView.findViewById(R.id.ivBadge);
         }
+
+        /**
+         * Shows the image and badge that belong to a list position.
+         */
+        private void bindImage(int position) {
+            // Set on every bind so recycled holders show the badge only at BADGE_POSITION.
+            ivBadge.setVisibility(position == BADGE_POSITION ? View.VISIBLE : View.GONE);
+
+            // Positions past the last image leave the image view as it is.
+            if (position < ITEM_IMAGES.length) {
+                ivItem.setImageResource(ITEM_IMAGES[position]);
+            }
+        }
     }
 
     private List<InAppitem> items;
@@ -80,54 +111,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final InAppitem item = items.get(position);
 
-        // The badge is hidden first so recycled holders show it only at position 1.
-        holder.ivBadge.setVisibility(View.GONE);
-
-        // Images are tied to position, so the item list must follow the drawable order, e.g. the
-        // item at index 3 shows coin_6500 whatever its coin count.
-        switch (position) {
-            case 0 :
-                holder.ivItem.setImageResource(R.drawable.coin_500);
-                break;
-            case 1 :
-                holder.ivItem.setImageResource(R.drawable.coin_1200);
-                holder.ivBadge.setVisibility(View.VISIBLE);
-                break;
-            case 2 :
-                holder.ivItem.setImageResource(R.drawable.coin_2500);
-                break;
-            case 3 :
-                holder.ivItem.setImageResource(R.drawable.coin_6500);
-                break;
-            case 4 :
-                holder.ivItem.setImageResource(R.drawable.coin_14000);
-                break;
-            case 5 :
-                holder.ivItem.setImageResource(R.drawable.coin_33000);
-                break;
-        }
+        holder.bindImage(position);
 
         // The coin count is truncated to int and formatted with US grouping, e.g. 14000 becomes
         // "14,000".
-        holder.tvItemValue.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getCoin().intValue()));
-
-        if (GlobalApplication.getApplication().getSettings().store_type().equals("google")) {
-            if (Locale.getDefault().getLanguage().equals("ko")) {
-                // Won prices drop any fraction through intValue, e.g. 5500 shows as "￦5,500".
-                holder.tvPrice.setText("￦" + NumberFormat.getNumberInstance(Locale.US).format(item.getPrice_ko().intValue()));
-            }
-            else {
-                // The dollar price is formatted without intValue, so fractions are kept up to the
-                // number instance's default three digits, e.g. 0.99 shows "$0.99".
-                holder.tvPrice.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(item.getPrice_en()));
-            }
-        }
-        else {
-            // The pattern allows two decimals, but intValue truncates first, so a price of 30.5
-            // shows as "30 元".
-            DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
-            holder.tvPrice.setText(myFormatter.format(item.getPrice_zh().intValue()) + " 元");
-        }
+        holder.tvItemValue.setText(formatGrouped(item.getCoin().intValue()));
+
+        holder.tvPrice.setText(getPriceText(item));
 
         // The click passes the InAppitem captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +133,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the price with its currency sign for the store type and device language.
+     */
+    private static String getPriceText(InAppitem item) {
+        if (!GlobalApplication.getApplication().getSettings().store_type().equals("google")) {
+            // The pattern allows two decimals, but intValue truncates first, so a price of 30.5
+            // shows as "30 元". Separators follow the device locale, unlike formatGrouped.
+            DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
+            return myFormatter.format(item.getPrice_zh().intValue()) + " 元";
+        }
+
+        if (Locale.getDefault().getLanguage().equals("ko")) {
+            // Won prices drop any fraction through intValue, e.g. 5500 shows as "￦5,500".
+            return "￦" + formatGrouped(item.getPrice_ko().intValue());
+        }
+
+        // The dollar price is formatted without intValue, so its fraction is kept, e.g. 0.99
+        // shows "$0.99".
+        return "$" + formatGrouped(item.getPrice_en());
+    }
+
+    /**
+     * Formats with US grouping, keeping fractions up to the number instance's default three
+     * digits. Callers that want whole numbers truncate first.
+     */
+    private static String formatGrouped(Number value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
     public InAppitem getItem(int index) {
         return items.get(index);
     }
